The PKCS#7 signed-file parser only checks that the SignedData is a SEQUENCE with at least four elements. It then takes elements by position without checking their tags. A file whose signerInfos, contentInfo or digestAlgorithms element is malformed gets through and fails later in a confusing way. Extra or misordered optional elements are silently accepted. The certificate revocation lists and the digest algorithms are never exposed. The parser should check the whole SignedData layout and report which element is wrong. It should also give callers the CRL and digest-algorithm nodes alongside the existing ones.

Today `parser()` calls `ASN1Node.parseContent(file)` and gets the SignedData node. It checks three things: the node is not null, its tag is 0x30, and it has at least four children. Then it assigns by position. Child 2 becomes `sourceData_node`. Child 3 becomes `certificate_node` if its tag is 0xA0. The last child becomes `singerinfo_node`. Nothing checks that the version is an INTEGER, that digestAlgorithms and signerInfos are SETs, or that contentInfo is a SEQUENCE. Nothing bounds the number of children or checks anything between index 3 and the last.

The cause is that the parser trusts positions instead of the RFC 2315 layout. That layout is: version, digestAlgorithms, contentInfo, then optional [0] certificates and [1] crls in that order, and signerInfos last. The signed-file code probably walks `getSingerinfo_node()` as a SET of signer infos. It descends into `getSourceData_node().childNodes.get(1).childNodes.get(0)`. So a wrong element surfaces there as an index error or a wrong parse rather than as `PARSE_P7_SIGNEDDATA_ERR`.

Take a SignedData whose children are INTEGER, SET, SEQUENCE, SEQUENCE. The count is 4, so the current check passes. `certificate_node` becomes null because 0x30 is not 0xA0. `singerinfo_node` becomes the SEQUENCE at index 3, and the caller treats a non-SET as the signer infos. With the new checks, the last child is tested against 0x31. The parser throws `PARSE_P7_SIGNEDDATA_ERR` with the text "signerInfos has tag 0x30, expected 0x31" appended to the usual description.

Second example: the children are INTEGER, SET, SEQUENCE, [0], [1], SET. Today the result is correct for certificates and signer infos, but the [1] crls element is dropped. After the change, `certificate_node` is the [0] node, the new `crl_node` is the [1] node, and `singerinfo_node` is still the final SET. The caller's three calls return exactly what they return today. Only a new getter gives access to the CRLs.

The code suggests a cheaper fix: keep looking only at index 3 and add a couple of tag comparisons. That still ignores whatever sits at index 4, so crls would stay invisible and misordered or duplicated elements would still pass. Instead I loop over every element strictly between index 2 and the last. [0] is accepted only while neither optional node has been seen. [1] is accepted only once. Anything else is rejected with its position. This enforces the order directly: [1] followed by [0] fails, [0][0] fails, and any tag other than 0xA0 or 0xA1 fails. Together with raising the upper bound on the child count to 6, this covers every legal shape: no optionals, only certificates, only crls, or both.

I put the tag test in a small helper `checkTag` that returns the node, so each assignment reads as "take and verify". Building the exception goes in `structureError`, so every message keeps the existing `PARSE_P7_SIGNEDDATA_ERR_DES + ": " + reason` form. The tag is formatted with `String.format("0x%02X", ...)` rather than `Integer.toHexString`. That way the message works whatever integral type `tag` is declared with; the existing code only shows it compared against int literals. The thrown exceptions are `PKIException`, so the existing catch rethrows them unchanged and logs them as before. The first guard keeps its message "not a ContentInfo of SignedData". Only its bound changes from `count < 4` to also reject `count > 6`.

The version check requires 0x02. Any well-formed SignedData has an INTEGER version, so valid files are unaffected. I do not try to verify OIDs or the version's value. The parser only reads tags and child lists and has no decoded values to compare, so I stay within that. Nor do I require the inner contentInfo to carry a [0] content. A detached signature is structurally legal, and refusing it here would change what the parser accepts for reasons beyond layout.

Both optional fields are reset to null at the start of the loop. A second call to `parser()` that gets past the tag checks therefore never leaves a stale CRL or certificate node from an earlier run. The class comment and the new getters' comments must describe the digest-algorithm and CRL nodes. The existing getters' comments stay true. `getCertificate_node` still returns null when there are no certificates, and `getCrl_node` documents the same for CRLs.

A test should cover several cases. A SignedData with both [0] and [1] yields all five nodes. One with only [1] yields a null certificate node and a non-null CRL node. The orders [1][0] and [0][0] are rejected. A final element tagged 0x30 is rejected with the signerInfos message. Seven children are rejected by the first guard. A plain four-element file keeps returning the same three nodes as before.

@@ -9,8 +9,10 @@
 
 /**
  * Reads the structure of a PKCS#7 signed file (ContentInfo of SignedData, RFC 2315) without
- * loading it, and gives the nodes of the signed content's ContentInfo, of the certificates and
- * of the signer infos. The content itself stays in the file, located by its node.
+ * loading it, and gives the nodes of the digest algorithms, of the signed content's ContentInfo,
+ * of the certificates, of the certificate revocation lists and of the signer infos. Every element
+ * of the SignedData is checked for its tag and the optional elements for their order. The content
+ * itself stays in the file, located by its node.
  */
 public class PKCS7SignFileParser {
 
@@ -20,7 +22,11 @@
 
     private ASN1Node sourceData_node;
 
+    private ASN1Node digestAlgorithms_node;
+
     private ASN1Node certificate_node;
+
+    private ASN1Node crl_node;
 
     private ASN1Node singerinfo_node;
 
@@ -40,14 +46,27 @@
         try {
             ASN1Node signedData = ASN1Node.parseContent(file);
             int count = signedData == null ? 0 : signedData.childNodes.size();
-            if (signedData == null || signedData.tag != 0x30 || count < 4) {
+            if (signedData == null || signedData.tag != 0x30 || count < 4 || count > 6) {
                 throw new PKIException(PKIException.PARSE_P7_SIGNEDDATA_ERR,
                         PKIException.PARSE_P7_SIGNEDDATA_ERR_DES + ": not a ContentInfo of SignedData");
             }
-            sourceData_node = signedData.childNodes.get(2);
-            ASN1Node optional = signedData.childNodes.get(3);
-            certificate_node = optional.tag == 0xA0 ? optional : null;
-            singerinfo_node = signedData.childNodes.get(count - 1);
+            checkTag(signedData.childNodes.get(0), 0x02, "version");
+            digestAlgorithms_node = checkTag(signedData.childNodes.get(1), 0x31, "digestAlgorithms");
+            sourceData_node = checkTag(signedData.childNodes.get(2), 0x30, "contentInfo");
+            singerinfo_node = checkTag(signedData.childNodes.get(count - 1), 0x31, "signerInfos");
+
+            certificate_node = null;
+            crl_node = null;
+            for (int i = 3; i < count - 1; i++) {
+                ASN1Node optional = signedData.childNodes.get(i);
+                if (optional.tag == 0xA0 && certificate_node == null && crl_node == null) {
+                    certificate_node = optional;
+                } else if (optional.tag == 0xA1 && crl_node == null) {
+                    crl_node = optional;
+                } else {
+                    throw structureError("unexpected element at position " + i + " of SignedData");
+                }
+            }
 
             logger.debug("parser<<<<<<Finished");
         } catch (PKIException e) {
@@ -75,9 +94,36 @@
     }
 
     /**
+     * @return the node of the SET of digest algorithm identifiers
+     */
+    public ASN1Node getDigestAlgorithms_node() {
+        return digestAlgorithms_node;
+    }
+
+    /**
+     * @return the node of the [1] IMPLICIT crls, or null if the file has none
+     */
+    public ASN1Node getCrl_node() {
+        return crl_node;
+    }
+
+    /**
      * @return the node of the SET of signer infos
      */
     public ASN1Node getSingerinfo_node() {
         return singerinfo_node;
     }
+
+    private static ASN1Node checkTag(ASN1Node node, int tag, String name) throws PKIException {
+        if (node.tag != tag) {
+            throw structureError(name + " has tag " + String.format("0x%02X", node.tag)
+                    + ", expected " + String.format("0x%02X", tag));
+        }
+        return node;
+    }
+
+    private static PKIException structureError(String reason) {
+        return new PKIException(PKIException.PARSE_P7_SIGNEDDATA_ERR,
+                PKIException.PARSE_P7_SIGNEDDATA_ERR_DES + ": " + reason);
+    }
 }
